On the tools list, each of the five buttons starts its screen on every tap. A quick double tap, or a tap on a second button before the first screen has appeared, opens two tool screens stacked on top of each other. The user then has to press back twice to return to the list. Taps that come in close succession should open only one screen, whichever button they land on. A tap made at a normal pace, for example after returning from a tool, must still open its screen as it does today.

At present, inject looks up five buttons by id and gives each one its own listener: OpenOvulationListener, OpenSmokeListener, OpenBmiListener, OpenChildbirthListener and OpenHepatitisBListener. Each holds a final reference to the list activity. Its onClick does only one thing, which is to call activity.startActivity with an explicit Intent for its tool screen. Nothing remembers that a screen was just requested. Every click event becomes a startActivity call, and starting an activity is asynchronous. The new screen only covers the list some time later, so a second tap in that window is still delivered to the list's buttons and starts a second screen.

That is the whole cause. The list stays touchable for a moment after the first startActivity, and the listeners are stateless. The fix belongs here because these listeners are the only place that turns a tap into a launch.

I want a small piece of state that remembers when a tool screen was last launched from this list, and refuses a new launch if it comes too soon. I put it in a nested class, LaunchGuard, with a tryLaunch method. The method reads SystemClock.uptimeMillis(). If fewer than MIN_INTERVAL_MS (800 ms) have passed since the last accepted launch, it returns false. Otherwise it records the time and returns true. Each listener's onClick returns early when tryLaunch says no. I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change on the device cannot block taps or let a burst through.

The guard has to be shared, not one per listener. A tap on "smoke" right after a tap on "bmi" is just as much a stacked second screen as a double tap on "bmi". So inject creates one LaunchGuard and passes it to all five constructors. Because it is created inside inject, each injected list activity gets its own guard and its own last-launch time. A static field on the injector would instead leak the timing between separate instances of the list.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents instead. It does not cover this case. The flag only reuses an instance that is already at the top of the task, and in the window I care about the first tool screen is not yet on top. It also does nothing for two different tool screens. Debouncing at the listener is the direct answer.

For the starting value, I set lastLaunch to -MIN_INTERVAL_MS so that the very first tap always passes, however small uptimeMillis is. With lastLaunch at 0, a tap within 800 ms of boot would be refused. That can hardly happen, but the negative start removes the question and needs no extra boolean. I avoid Long.MIN_VALUE because now minus it would overflow.

Two examples. With taps on the BMI button at uptime 10000 and 10300, the current lines call startActivity twice and two ToolBMIActivity screens are stacked. Under the new lines, the first tap computes 10000 - (-800) = 10800, which is not below 800, so the launch goes ahead and lastLaunch becomes 10000. The second tap gives 300, which is below 800, so onClick returns without starting anything. A later tap at 11000, perhaps on the hepatitis button, gives 1000, which is at least 800, so ToolHeptitesbActivity opens normally. Returning from a tool screen and tapping again practically always takes longer than 800 ms, so ordinary use is unchanged.

Besides the listener bodies, a few other places change. Each listener constructor now takes the guard as a second parameter and keeps it in a final field next to activity. inject creates the guard before the first lookup. Java resolves the bare name SystemClock only through an import from android.os, so that import is needed. I am changing the constructor signature rather than adding an overload. These listener classes are package-private details of the injector, and nothing else probably constructs them. The doc comments on inject and on the listeners should mention the shared guard. The comment on reset stays true, because inject still stores nothing in the activity and the guard lives only inside the listeners. The order of the lookups, the ids, the IllegalStateException messages and the Intents themselves stay as they are.

For testing, a Robolectric test can perform two clicks on one button without moving the clock and assert that only one next started activity is recorded. It can then advance the clock past 800 ms, click another button, and assert that the second screen does start. A second case should click two different buttons back to back and check that the second click is ignored, since the sharing across buttons is deliberate. The existing list test builds the activity through Robolectric.buildActivity(ToolListActivity.class). If it clicks several buttons in sequence within one test, it probably now has to advance the shadowed system clock between clicks, and that still has to be checked.

One edge case remains. If startActivity were to fail, for example because a tool activity is missing from the manifest, the guard has already recorded the time. A retry within 800 ms would then be ignored. That is acceptable, because the failure itself would surface immediately and the window is short.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.healthpedia.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -14,32 +15,34 @@
 public class ToolListActivity$$ViewInjector {
     /**
      * Wires five buttons, each to its own nested listener class; a missing id throws
-     * IllegalStateException, so the layout must contain all five.
+     * IllegalStateException, so the layout must contain all five. The five listeners share one
+     * LaunchGuard, so a quick second tap on any of them opens no second screen.
      */
     public static void inject(ButterKnife.Finder finder, ToolListActivity target, Object source) {
+        LaunchGuard guard = new LaunchGuard();
         // The order of the lookups only decides which missing button is reported first.
         View view1 = finder.findById(source, 2131296501);
         if (view1 == null)
             throw new IllegalStateException("Required view with id '2131296501' for method 'ovlation' was not found. If this view is optional add '@Optional' annotation.");
         // Adding a tool takes a new lookup here and a new nested listener class below, one per
         // button.
-        view1.setOnClickListener(new OpenOvulationListener(target));
+        view1.setOnClickListener(new OpenOvulationListener(target, guard));
         View view2 = finder.findById(source, 2131296499);
         if (view2 == null)
             throw new IllegalStateException("Required view with id '2131296499' for method 'smoke' was not found. If this view is optional add '@Optional' annotation.");
-        view2.setOnClickListener(new OpenSmokeListener(target));
+        view2.setOnClickListener(new OpenSmokeListener(target, guard));
         View view3 = finder.findById(source, 2131296500);
         if (view3 == null)
             throw new IllegalStateException("Required view with id '2131296500' for method 'bmi' was not found. If this view is optional add '@Optional' annotation.");
-        view3.setOnClickListener(new OpenBmiListener(target));
+        view3.setOnClickListener(new OpenBmiListener(target, guard));
         View view4 = finder.findById(source, 2131296498);
         if (view4 == null)
             throw new IllegalStateException("Required view with id '2131296498' for method 'childbrith' was not found. If this view is optional add '@Optional' annotation.");
-        view4.setOnClickListener(new OpenChildbirthListener(target));
+        view4.setOnClickListener(new OpenChildbirthListener(target, guard));
         View view5 = finder.findById(source, 2131296497);
         if (view5 == null)
             throw new IllegalStateException("Required view with id '2131296497' for method 'hepatitisB' was not found. If this view is optional add '@Optional' annotation.");
-        view5.setOnClickListener(new OpenHepatitisBListener(target));
+        view5.setOnClickListener(new OpenHepatitisBListener(target, guard));
     }
 
     /**
@@ -50,18 +53,43 @@
     }
 
     /**
+     * Shared by the five listeners of one list activity, so that a second tap on any button,
+     * arriving before the first tool screen has come up, does not open another screen on top.
+     */
+    static class LaunchGuard {
+        // Taps closer together than this are treated as one.
+        static final long MIN_INTERVAL_MS = 800L;
+
+        // Starts one interval in the past so that the first tap always passes.
+        private long lastLaunch = -MIN_INTERVAL_MS;
+
+        boolean tryLaunch() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLaunch < MIN_INTERVAL_MS)
+                return false;
+            lastLaunch = now;
+            return true;
+        }
+    }
+
+    /**
      * Each nested listener keeps a final reference to the list activity and uses it both as the
-     * Intent's context and to call startActivity.
+     * Intent's context and to call startActivity, after asking the shared guard whether a launch
+     * is allowed yet.
      */
     static class OpenOvulationListener implements View.OnClickListener {
         private final ToolListActivity activity;
+        private final LaunchGuard guard;
 
-        OpenOvulationListener(ToolListActivity target) {
+        OpenOvulationListener(ToolListActivity target, LaunchGuard guard) {
             this.activity = target;
+            this.guard = guard;
         }
 
         @Override
         public void onClick(View view) {
+            if (!guard.tryLaunch())
+                return;
             // The same pattern repeats in the four listeners below; only the target class differs.
             activity.startActivity(new Intent(this.activity, ToolOvulationPreActivity.class));
         }
@@ -69,26 +97,34 @@
 
     static class OpenSmokeListener implements View.OnClickListener {
         private final ToolListActivity activity;
+        private final LaunchGuard guard;
 
-        OpenSmokeListener(ToolListActivity target) {
+        OpenSmokeListener(ToolListActivity target, LaunchGuard guard) {
             this.activity = target;
+            this.guard = guard;
         }
 
         @Override
         public void onClick(View view) {
+            if (!guard.tryLaunch())
+                return;
             activity.startActivity(new Intent(this.activity, ToolSmokeActivity.class));
         }
     }
 
     static class OpenBmiListener implements View.OnClickListener {
         private final ToolListActivity activity;
+        private final LaunchGuard guard;
 
-        OpenBmiListener(ToolListActivity target) {
+        OpenBmiListener(ToolListActivity target, LaunchGuard guard) {
             this.activity = target;
+            this.guard = guard;
         }
 
         @Override
         public void onClick(View view) {
+            if (!guard.tryLaunch())
+                return;
             // Opens the screen whose injector checks height and weight before computing the index.
             activity.startActivity(new Intent(this.activity, ToolBMIActivity.class));
         }
@@ -96,26 +132,34 @@
 
     static class OpenChildbirthListener implements View.OnClickListener {
         private final ToolListActivity activity;
+        private final LaunchGuard guard;
 
-        OpenChildbirthListener(ToolListActivity target) {
+        OpenChildbirthListener(ToolListActivity target, LaunchGuard guard) {
             this.activity = target;
+            this.guard = guard;
         }
 
         @Override
         public void onClick(View view) {
+            if (!guard.tryLaunch())
+                return;
             activity.startActivity(new Intent(this.activity, ToolChildbrithActivity.class));
         }
     }
 
     static class OpenHepatitisBListener implements View.OnClickListener {
         private final ToolListActivity activity;
+        private final LaunchGuard guard;
 
-        OpenHepatitisBListener(ToolListActivity target) {
+        OpenHepatitisBListener(ToolListActivity target, LaunchGuard guard) {
             this.activity = target;
+            this.guard = guard;
         }
 
         @Override
         public void onClick(View view) {
+            if (!guard.tryLaunch())
+                return;
             // Opens the screen whose showResult maps five radio answers to a result text.
             activity.startActivity(new Intent(this.activity, ToolHeptitesbActivity.class));
         }
